The auto-renew status is requested only once, when the subscription screen opens. If that request fails or the reply cannot be read, the screen stays on the failure text. The only way to try again is to leave and reopen it. Users should be able to tap the failure text to ask the server again.

Today `getSubState` is called once from `onCreate`. Both failure paths end the same way: `onFailure` after a failed request, and the `JSONException` catch after a reply without `info` or `status`, or with a nonzero `status` and no `source`. Each sets `mTvState` to `R.string.settings_sub_fail` and nothing more. The comment in `onCreate` says as much: the state is fetched once per creation. A short network hiccup therefore leaves a dead screen until the activity is recreated. For example, if the first request fails, the user sees the failure text and tapping it does nothing. A reply of {"info":{"status":1}} ends the same way, because `getString("source")` throws.

I want both failure paths to go through one small method. It sets the failure text and also makes the state text clickable. A tap clears the listener, sets the view back to not clickable and calls `getSubState` again. Clearing the listener first means repeated taps while a request is still out cannot stack up parallel requests. The next failure arms the tap again, and a success leaves it disarmed. I could add a separate retry button to the layout instead, but that means touching the resource file. Reusing the text that already says it failed keeps the change inside this class. Calling `setOnClickListener(null)` alone would leave the view clickable, so `setClickable(false)` is needed as well.

The success branches stay exactly as they are. Status 0 still hides `mVLaySource`, and any other number still shows the "on" text with the source. The source row still keeps its earlier visibility on failure, so the existing comments on that stay true. The comment in `onCreate` does become false and needs rewording to mention the retry. While a retry is running, the failure text stays in place until the reply arrives. That matches how the first load leaves the texts alone until then.

With the change, a failed first request followed by a tap that gets {"info":{"status":1,"source":"store"}} shows the "on" text and "store", and the state text is no longer tappable. A reply of {"info":{"status":0}} shows the "off" text and hides the source row. A test should pin down that a tap after a failure sends exactly one new request with the same uid. It should also check that a tap after a success sends nothing.

@@ -40,8 +40,24 @@
         mTvSource = content.findViewById(R.id.sub_source);
         mVLaySource = content.findViewById(R.id.lay_sub_source);
         // The state is fetched once per creation, and nothing sets the texts until the reply
-        // arrives.
+        // arrives. After a failure a tap on the state text fetches it again.
         getSubState();
+    }
+
+    /**
+     * Shows the failure text and lets one tap on it ask the server again.
+     */
+    private void showLoadFailed() {
+        mTvState.setText(R.string.settings_sub_fail);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the tap is armed again only by the next failure.
+                mTvState.setOnClickListener(null);
+                mTvState.setClickable(false);
+                getSubState();
+            }
+        });
     }
 
     private void getSubState() {
@@ -66,14 +82,14 @@
                         mVLaySource.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    mTvState.setText(R.string.settings_sub_fail);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A failed request leaves the source row as the layout has it.
-                mTvState.setText(R.string.settings_sub_fail);
+                showLoadFailed();
             }
         }, paramsMap);
     }
